The row-binding code in the layer tree adapter is hard to follow. The same row is looked up from the item list several times in one bind, including once per binder call. The colour scheme is read into three separate locals. The parent-enabled rule is spread over nested conditionals with a flag. Visibility uses bare 8 and 0, so a comment is needed to decode them. The row lookup is also repeated in getItemViewType and applyIndent. I want this logic written once and read plainly, with every row's look and behaviour exactly as it is now.

Today onBindViewHolder takes `this.items` into a local. It then fetches `items.get(i)` twice in a row, once to reach the `LayerItem` and once to get the `LayerTreeNode` for the click listener. It fetches it again with a fresh cast on every pass of the binder loop. getItemViewType and applyIndent each repeat the same `(LayerTreeNode) this.items.get(i)` cast chain, and applyIndent also adds the `(LayerItem)` cast on top. None of this is wrong, but the one idea "the row at position i" appears five times with slightly different casts. That makes the bind path noisy to read.

The colour handling has the same problem. `this.colorScheme` is read into `layerThemeColors`, `layerThemeColors2` and `layerThemeColors3` at three points. The final block even goes back to `this.colorScheme.secondaryColor` instead of its own local. Nothing in between assigns the field, so these reads always give the same object.

The enabled computation starts with `enabled = true`. It then nests a parent null check around an inner condition that sets it to false. The rule is simple: a row is enabled unless its parent exists and is either explicitly invisible or not expanded. The control flow hides that.

My plan has four parts. I add two small private helpers, `nodeAt` and `layerItemAt`, and use them in getItemViewType, applyIndent and the bind. In the bind, I fetch the node once and pass that same `treeNode` to the click listener and to every binder. I read the colour scheme into one `colors` local after the binder loop, which is where the first read happens today. I move the enabled rule into a static `isEnabledUnder(LayerNode parent)` that returns the condition directly. Finally I replace 8 and 0 with `View.GONE` and `View.VISIBLE`. `View` is already imported, so that needs no new import, and the comment that decoded the numbers can shrink to the part about what each state means.

I consider keeping the binder loop's per-iteration `items.get(i)`, but the click listener already captures the node fetched before the loop. A binder that reordered the list mid-bind would already leave the listener and the binders disagreeing. Binders probably do not touch the list, which is worth confirming, and using one node makes the two consistent rather than less safe. I also consider putting the enabled rule on `LayerNode` itself. I keep it in the adapter instead, because it belongs to row styling here and the node type is shared.

The helper has to be exactly the negation of the old condition. The old code sets false when `(parentVisible != null && !parentVisible) || !parent.expanded`. The helper returns true for a null parent, and otherwise `(parentVisible == null || parentVisible) && parent.expanded`. Take a parent with visible false and expanded true. The old code hits the first disjunct and gives false, and the new code gives false && true, which is false. Take a parent with visible null and expanded false. The old code gives false through `!parent.expanded`, and the new code gives true && false, which is false. A top-level row with a null parent is true in both. The write-back `layerNode.expanded = enabled` stays right after the checkbox is enabled, so the cascade to children bound later is unchanged.

I deliberately keep the `colors != null` check around the icon tint and divider colour, along with its comment. If the scheme were null, the tint-list line above would already throw just as it does today. Changing that order would change behaviour, which this work must not do. The adapter is always given a scheme right after construction, before it is used, so in practice the path is the same. The public fields `colorScheme` and `expandCallback` and the constructor stay untouched, so that setup still compiles.

A test should bind rows under the parent states above and check three things: checkbox enabled state, tint and text colour. It should assert that the checkbox is GONE for expandable nodes and for nodes whose visible is null, and that the lock is VISIBLE only for expandable nodes. It should also confirm that each binder receives the same `LayerTreeNode` instance the click listener gets, and that applyIndent still gives a start margin of (28 + 50) * 2 = 156 px for depth 2 at density 2.0.

@@ -65,9 +65,17 @@
         return arrayList;
     }
 
+    private LayerTreeNode nodeAt(int i) {
+        return (LayerTreeNode) this.items.get(i);
+    }
+
+    private LayerItem layerItemAt(int i) {
+        return (LayerItem) nodeAt(i).item;
+    }
+
     @Override
     public int getItemViewType(int i) {
-        return ((LayerTreeNode) this.items.get(i)).item.getViewType();
+        return nodeAt(i).item.getViewType();
     }
 
     @Override
@@ -82,7 +90,7 @@
     public void applyIndent(RecyclerView.ViewHolder viewHolder, int i) {
         LayerViewHolder layerViewHolder = (LayerViewHolder) viewHolder;
         ImageView imageView = layerViewHolder.arrowImage;
-        int depth = ((LayerItem) ((LayerTreeNode) this.items.get(i)).item).node.depth;
+        int depth = layerItemAt(i).node.depth;
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(imageView.getLayoutParams());
         // The start margin is 50 dp plus 14 dp per depth level, scaled by density. For example,
         // depth 2 at density 2.0 gives (28 + 50) * 2 = 156 px, and the top margin is 7 dp.
@@ -108,57 +116,55 @@
             TextView textView = layerViewHolder.nameText;
             View view = layerViewHolder.divider;
             applyIndent(viewHolder, i);
-            ArrayList items = this.items;
-            LayerItem layerItem = (LayerItem) ((LayerTreeNode) items.get(i)).item;
+            LayerTreeNode treeNode = nodeAt(i);
+            LayerItem layerItem = (LayerItem) treeNode.item;
             LayerNode layerNode = layerItem.node;
-            LayerTreeNode treeNode = (LayerTreeNode) items.get(i);
             viewHolder.itemView.setOnClickListener(new TabItemClickListener(i, 1, this, treeNode, viewHolder));
             // A PDFNetException from one binder is printed, and the loop goes on to the next
             // binder.
             for (ItemBinder itemBinder : (List<ItemBinder>) this.binders) {
                 try {
-                    itemBinder.bind(viewHolder, i, (LayerTreeNode) items.get(i));
+                    itemBinder.bind(viewHolder, i, treeNode);
                 } catch (PDFNetException e) {
                     e.printStackTrace();
                 }
             }
             boolean expandable = layerNode.expandable;
-            LayerNode parent = layerNode.parent;
-            // 8 is View.GONE and 0 is View.VISIBLE. Expandable nodes show the lock and hide the
-            // checkbox, and nodes with null visibility also hide the checkbox.
-            checkBox.setVisibility((expandable || layerNode.visible == null) ? 8 : 0);
-            imageView2.setVisibility(expandable ? 0 : 8);
+            // Expandable nodes show the lock and hide the checkbox, and nodes with null
+            // visibility also hide the checkbox.
+            checkBox.setVisibility((expandable || layerNode.visible == null) ? View.GONE : View.VISIBLE);
+            imageView2.setVisibility(expandable ? View.VISIBLE : View.GONE);
             if (!expandable && layerNode.visible != null) {
                 Boolean bool = layerNode.visible;
                 // The checkbox state is also copied into the item's checked flag.
                 checkBox.setChecked(layerItem.checked = bool.booleanValue());
             }
-            // A row is enabled unless its parent is explicitly invisible or not expanded, so
-            // top-level rows are always enabled.
-            boolean enabled = true;
-            if (parent != null) {
-                Boolean parentVisible = parent.visible;
-                if ((parentVisible != null && !parentVisible.booleanValue()) || !parent.expanded) {
-                    enabled = false;
-                }
-            }
-            LayerThemeColors layerThemeColors = this.colorScheme;
-            checkBox.setButtonTintList(ColorStateList.valueOf(enabled ? layerThemeColors.checkedTintColor : layerThemeColors.uncheckedTintColor));
+            boolean enabled = isEnabledUnder(layerNode.parent);
+            LayerThemeColors colors = this.colorScheme;
+            checkBox.setButtonTintList(ColorStateList.valueOf(enabled ? colors.checkedTintColor : colors.uncheckedTintColor));
             checkBox.setEnabled(enabled);
             // Binding writes the computed state back into the node. A child bound later reads that
             // value as parent.expanded, so the enabled state cascades down in bind order.
             layerNode.expanded = enabled;
-            LayerThemeColors layerThemeColors2 = this.colorScheme;
-            textView.setTextColor(enabled ? layerThemeColors2.primaryTextColor : layerThemeColors2.secondaryColor);
+            textView.setTextColor(enabled ? colors.primaryTextColor : colors.secondaryColor);
             // The divider shows only for nodes that have children.
-            view.setVisibility(layerNode.children.size() > 0 ? 0 : 8);
-            LayerThemeColors layerThemeColors3 = this.colorScheme;
+            view.setVisibility(layerNode.children.size() > 0 ? View.VISIBLE : View.GONE);
             // The icon tint and divider colour are applied only when a colour scheme is set.
-            if (layerThemeColors3 != null) {
-                imageView.setColorFilter(layerThemeColors3.iconColor);
-                view.setBackgroundColor(this.colorScheme.secondaryColor);
+            if (colors != null) {
+                imageView.setColorFilter(colors.iconColor);
+                view.setBackgroundColor(colors.secondaryColor);
             }
         }
+    }
+
+    // A row is enabled unless its parent is explicitly invisible or not expanded, so top-level
+    // rows are always enabled.
+    private static boolean isEnabledUnder(LayerNode parent) {
+        if (parent == null) {
+            return true;
+        }
+        Boolean parentVisible = parent.visible;
+        return (parentVisible == null || parentVisible.booleanValue()) && parent.expanded;
     }
 
     @Override
